The dots under the home screen's slide gallery only show which slide is on screen; tapping one does nothing. A user who wants a specific hot game must wait for the auto-scroll to reach it. Tapping a dot should bring its slide into view.

addPageIndicators creates one ImageView per entry in slideImageUrls and gives each view the slide index as its id. SlideSelectedListener probably uses that id to recolour the dots when the gallery selection changes. The dots get no click handling, so they are display only. The gallery's own item clicks go to HotGameClickListener, which opens a game. That leaves no direct way to move to a given slide.

I want each dot to get a click listener that passes its own id to a small method on the fragment, and that method selects the matching gallery position. Reusing the view id keeps it simple, because it already is the slide index. I do not need a separate listener class or any lookup table. I keep recolouring out of the new method. If setSelection fires the item-selected callback as an AdapterView normally does, SlideSelectedListener still handles the dot colours in one place.

There is a subtle point about the position. If SlideImageAdapter repeats the slides so the gallery can loop, which is likely for an auto-scrolling gallery, jumping to the raw index would throw the gallery back to the start of the loop. So I compute the target relative to the current selection: current - current % size + index. With 3 slides and a repeating adapter at position 301 (slide 1), tapping dot 2 gives 301 - 1 + 2 = 302, which is a neighbouring step. With a plain adapter at position 0, the same tap gives 0 - 0 + 2 = 2, which is exactly the index. Today both taps do nothing.

Some edge cases need guards. loadHotGames clears slideImageUrls before each query, and dots from an earlier load may still be in the layout. An id of index < 0 or index >= size, including any tap while the list is empty, is therefore ignored. getSelectedItemPosition can return a negative value when nothing is selected, and I treat that as 0. The auto-scroll is left alone, so it simply continues from the new slide. A test should cover three things: with three URLs, a tap on dot 2 selects position 2; a tap after the list is cleared changes nothing; and the selection stays within the current loop cycle when it starts past the first cycle.

@@ -103,6 +103,12 @@
 			x.setLayoutParams(new LinearLayout.LayoutParams(24, 24));
 			x.setPadding(5, 5, 5, 5);
 			x.setImageResource(R.drawable.img_default);
+			x.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSlide(v.getId());
+				}
+			});
 			indicatorLayout.addView(x);
 		}
 	}
@@ -166,6 +172,23 @@
 	protected void loadData() {
 		loadHotGames();
 		addPageIndicators();
+	}
+
+	/**
+	 * Moves the gallery to the slide of a tapped indicator. The target is counted from the current
+	 * selection, so it stays in the same cycle if the adapter repeats the slides. Indices that do
+	 * not match a current slide URL are ignored.
+	 */
+	void showSlide(int index) {
+		int size = slideImageUrls.size();
+		if (index < 0 || index >= size) {
+			return;
+		}
+		int current = slideGallery.getSelectedItemPosition();
+		if (current < 0) {
+			current = 0;
+		}
+		slideGallery.setSelection(current - current % size + index);
 	}
 
 	/**
